Quiz list paging cannot recover from a failed request. If loading the next page fails, the list never asks for more pages again, even though the screen still offers more, and the page counter has already moved past the page that never arrived. If a reload of the first page fails, the list stays hidden behind a spinner that never stops, and the paging state has already been reset as if the reload had worked. A first page that comes back empty also leaves the spinner's place blank without clearing old entries. Failed requests should be retryable, and a failed reload should leave what is on screen intact.

The fragment pages through quizzes with two request kinds, named by the `requestType` string: "LOADING" for page 1 and "LAZY_LOADING" for every later page. The response observer switches on that string, clears it, and either replaces or appends. The scroll listener asks for the next page when the last visible row is the adapter's last row, `requestType` is not "LAZY_LOADING", at least `quizCount` items are loaded, and `mLastPage` is false. Everything hinges on a response actually arriving through `quizListingResponse()`. When the view model reports a failure on `getErrorResponse()` instead, the error observer only shows a Toast.

Take a list that already holds two full pages, 200 items with `quizCount` at 100 and `pageNo` at 2. Scrolling to the end calls `loadNextPage`, which pre-increments `pageNo` to 3 and sets `requestType` to "LAZY_LOADING". If that request fails, the Toast appears and nothing else happens. `requestType` stays "LAZY_LOADING" forever, so the scroll check `!requestType.equals("LAZY_LOADING")` is false on every later scroll and paging is dead until a reload. `pageNo` also stays at 3 even though page 3 never arrived. A null response is no better: `servicesResponseModel.getQuizzes()` throws, the catch logs it, and `requestType` is left exactly as it was.

The reload path has a different flaw. `setListener` resets `mLastPage` to false and `pageNo` to 1 before the request goes out. `onActivityResult` calls it after showing the progress bar and hiding the RecyclerView. If the reload fails, the error observer does not touch the progress bar, so the spinner keeps turning over a hidden list, and the paging counters now describe a one-page list while the old items are still in `arrayList`. If the list had 250 items from three pages, a later lazy load would ask for page 2 and append it on top of all 250, duplicating entries.

The empty first page is the last gap. The "LOADING" case only updates the list when the returned list is non-empty. An empty page 1 after a reload leaves the stale entries in `arrayList` and the RecyclerView hidden, while the observer has already set the progress bar to GONE. The screen ends up blank with old data behind it.

My approach treats a failed request as something to undo. One private method, `onRequestFailed`, switches on `requestType` the same way the response observer does. For "LOADING" it clears the request, hides the progress bar and, if `arrayList` still has items, shows the RecyclerView again. For "LAZY_LOADING" it clears the request, steps `pageNo` back by one (never below 1), and records the failure in a new `mPagingFailed` flag. With an empty `requestType` it does nothing, so a stray error or null response with nothing in flight changes no state. The error observer calls it after its Toast, and the response observer calls it, then returns, when the response object is null. That replaces the old throw-and-log path.

To make a failed reload harmless, `setListener` should no longer reset `pageNo` and `mLastPage` up front. It only marks the request as "LOADING" and asks for page 1. The reset moves into the "LOADING" success branch: `pageNo` becomes 1 and `mPagingFailed` is cleared. For a non-empty page, `mLastPage` is set directly from `arrayList.size() < quizCount` rather than only ever set to true. That matters now, because the old reset to false no longer happens before the request. An empty or null quiz list in that branch clears `arrayList`, sets `mLastPage` to true, and still goes through `setupAdapter`, so the RecyclerView becomes visible and the adapter shows the empty list instead of stale rows. If `adapter` is still null, `setupAdapter` builds it with the empty list, just as it would with a full one.

I considered keeping the early reset in `setListener` and saving the old counters in extra fields to restore on failure. That is more state for the same result. Deferring the reset to the moment page 1 arrives means the counters always describe what is on screen, or the page currently being lazily loaded. I update the field comment on `pageNo` to say that, since "the page number last requested" is no longer accurate for a reload.

Retrying needs a trigger that will not hammer the server. If the scroll listener simply resumed after a failure, any scroll event at the bottom would fire the same failing request again. I keep retries tied to a deliberate gesture. While `mPagingFailed` is set, `onScrolled` does not try to page. `onScrollStateChanged`, which today only calls super, clears the flag on `SCROLL_STATE_DRAGGING` and makes one paging attempt. A drag at the very bottom probably still reports the dragging state even though no scroll happens, so a user stuck at the end can pull to retry. To share the end-of-list check between the two callbacks, I move the body of `onScrolled` into a private `maybeLoadNextPage` on the fragment and keep its try/catch and comments. The comment about index -1 and a null adapter stays true, because that code is unchanged.

I tighten the paging condition from "not LAZY_LOADING" to "`requestType` is empty". Under the old check, a stuck "LOADING" value still allowed a lazy load, which would overwrite `requestType`. The late page-1 response would then be treated as a lazy page and appended. Requiring no request of either kind keeps exactly one request in flight. I update the comment above the condition to match.

`loadNextPage` gains a connectivity check using the same `ConnectionDetector.isConnectingToInternet(getActivity())` call and the same `internet_connection_error` Toast that `onResume` already uses. Without a connection it neither increments `pageNo` nor sets `requestType`. It only sets `mPagingFailed`, so the next drag retries, much as it would after a server-side failure.

Replaying the first example under the new code: page 3 fails, `pageNo` goes from 3 back to 2, `requestType` is "", and `mPagingFailed` is true. The next drag clears the flag, and if the last row is at the end, `loadNextPage` asks for page 3 again. In the reload example with 250 items, `pageNo` 3 and `mLastPage` true, a failed reload leaves `pageNo` 3 and `mLastPage` true, hides the spinner and shows the 250 rows again. A successful reload of 100 items sets `pageNo` 1 and `mLastPage` false, as before.

Callers see a few changes. The progress bar now hides on an error for a pending reload. The list reappears after a failed refresh. An empty first page shows an empty list and clears old items. Page requests are not sent without a connection. `newInstance` and the public `setListener` keep their signatures. `QuizListActivity` only calls `newInstance(false)`, which is unaffected. The error Toast text and duration stay as they are.

Some edge cases remain. `handleMessage` replaces items in place and never changes the size, so it does not interact with paging. `onRequestFailed` for "LOADING" shows the RecyclerView only when items exist. After a failed initial load with an empty list the screen is blank, and the existing `onResume` check for an empty list retries on the next resume. A lazy page that comes back shorter than `quizCount` still sets `mLastPage`, so a drag at the end after that does nothing.

A test should pin down several things. After an error on a lazy load, `pageNo` returns to its earlier value and one drag sends exactly one new request for the same page. A failed reload keeps `pageNo`, `mLastPage` and the list contents unchanged and shows the RecyclerView. An empty page 1 clears the list and sets `mLastPage`. A null response with nothing pending changes no counters. No page request is made while `requestType` is non-empty or while offline.

@@ -59,7 +59,8 @@
     private ArrayList<QuizListingModel> arrayList;
     private QuizListViewModel mViewModel;
     /**
-     * The 1-based page number last requested.
+     * The 1-based number of the last page shown, or of the page being lazily loaded. A reload
+     * resets it only once page 1 has arrived.
      */
     private int pageNo = 1;
     /**
@@ -68,6 +69,11 @@
      */
     private int quizCount = 100;
     private boolean mLastPage = false;
+    /**
+     * Set when a page request failed or could not be sent. Scrolling alone does not retry it; a new
+     * drag on the list does.
+     */
+    private boolean mPagingFailed = false;
     private QuizRecycleViewAdapter adapter;
     private HomeWidgetModel homeWidgetModel;
     private String text;
@@ -120,16 +126,23 @@
                 // The progress bar is hidden for every response, including ones the switch
                 // ignores.
                 materialProgressBar.setVisibility(View.GONE);
+                if (servicesResponseModel == null) {
+                    // A missing response counts as a failed request, so the pending request is
+                    // released and can be made again.
+                    onRequestFailed();
+                    return;
+                }
                 try {
-                    // A null response throws here; the catch logs it and leaves the list
-                    // unchanged.
                     ArrayList<QuizListingModel> arrayList = servicesResponseModel.getQuizzes();
                     homeWidgetModel = servicesResponseModel.getWidget();
                     switch (requestType) {
                         case "LOADING":
                             // requestType is cleared first so the scroll listener may ask for
-                            // another page.
+                            // another page. Paging state is reset only now that page 1 has
+                            // arrived.
                             requestType = "";
+                            mPagingFailed = false;
+                            pageNo = 1;
                             if (arrayList != null && arrayList.size() > 0) {
                                 // The existing list object is cleared and refilled because the
                                 // adapter was constructed with this same list.
@@ -137,11 +150,14 @@
                                 QuizServicesFragment.this.arrayList.addAll(arrayList);
                                 // With quizCount 100, a first page of 40 items means there is
                                 // nothing more to fetch.
-                                if (arrayList.size() < quizCount) {
-                                    mLastPage = true;
-                                }
-                                setupAdapter();
+                                mLastPage = arrayList.size() < quizCount;
+                            } else {
+                                // An empty first page means there are no quizzes: entries from an
+                                // earlier load are dropped and paging stops.
+                                QuizServicesFragment.this.arrayList.clear();
+                                mLastPage = true;
                             }
+                            setupAdapter();
                             break;
                         case "LAZY_LOADING":
                             requestType = "";
@@ -169,6 +185,7 @@
             @Override
             public void onChanged(@Nullable String s) {
                 Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+                onRequestFailed();
             }
         });
     }
@@ -221,11 +238,37 @@
     }
 
     public void setListener() {
-        // Restarts from page 1 and clears mLastPage so scrolling can page again.
+        // Asks for page 1 again. pageNo and mLastPage keep describing the pages on screen until
+        // the response arrives, so a failed reload leaves paging where it was.
         requestType = "LOADING";
-        mLastPage = false;
-        pageNo = 1;
-        mViewModel.quizListingAPI(String.valueOf(pageNo), String.valueOf(quizCount));
+        mViewModel.quizListingAPI(String.valueOf(1), String.valueOf(quizCount));
+    }
+
+    /**
+     * Undoes the bookkeeping of the request in flight after it fails, so the same page can be
+     * asked for again. Does nothing when no request is pending.
+     */
+    private void onRequestFailed() {
+        switch (requestType) {
+            case "LOADING":
+                requestType = "";
+                materialProgressBar.setVisibility(View.GONE);
+                // A failed reload shows the pages already loaded again instead of leaving the
+                // list hidden.
+                if (arrayList != null && arrayList.size() > 0) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+                break;
+            case "LAZY_LOADING":
+                requestType = "";
+                // pageNo was advanced when the request went out; it goes back to the last page
+                // that actually loaded.
+                if (pageNo > 1) {
+                    pageNo--;
+                }
+                mPagingFailed = true;
+                break;
+        }
     }
 
     private void setupAdapter() {
@@ -251,6 +294,13 @@
     }
 
     private void loadNextPage() {
+        // Without a connection the page is not asked for; it counts as a failed request so a
+        // later drag retries it.
+        if (!ConnectionDetector.isConnectingToInternet(getActivity())) {
+            mPagingFailed = true;
+            Toast.makeText(getContext(),getResources().getString(R.string.internet_connection_error),Toast.LENGTH_LONG).show();
+            return;
+        }
         // Pre-increment keeps pageNo equal to the page just requested: after page 1 the request is
         // for page 2.
         int startNumber = ++pageNo;
@@ -274,35 +324,46 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // After a failed page request, a new drag on the list is taken as a request to retry.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mPagingFailed) {
+                mPagingFailed = false;
+                maybeLoadNextPage();
+            }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            try {
-                int visibleItemCount = layoutManager.getChildCount();
-                // With no attached children the index is -1. Before the first response the adapter
-                // is null. Either failure is caught below and only logged.
-                View lastItem = layoutManager.getChildAt(visibleItemCount - 1);
-                boolean atEnd = false;
-                if (layoutManager.getPosition(lastItem) == adapter.getItemCount() - 1) {
-                    atEnd = true;
-                }
-                // The next page is requested only when all of these hold: the last visible row is
-                // the adapter's final row, no lazy load is pending, at least one full page is
-                // loaded, and no short page has been seen.
-                if (!requestType.equals("LAZY_LOADING") && atEnd) {
-                    if (arrayList.size() >= quizCount) {
-                        if (!mLastPage) {
-                            loadNextPage();
-                        }
+            if (!mPagingFailed) {
+                maybeLoadNextPage();
+            }
+        }
+    };
+
+    private void maybeLoadNextPage() {
+        try {
+            int visibleItemCount = layoutManager.getChildCount();
+            // With no attached children the index is -1. Before the first response the adapter
+            // is null. Either failure is caught below and only logged.
+            View lastItem = layoutManager.getChildAt(visibleItemCount - 1);
+            boolean atEnd = false;
+            if (layoutManager.getPosition(lastItem) == adapter.getItemCount() - 1) {
+                atEnd = true;
+            }
+            // The next page is requested only when all of these hold: the last visible row is
+            // the adapter's final row, no request of either kind is pending, at least one full
+            // page is loaded, and no short page has been seen.
+            if (requestType.isEmpty() && atEnd) {
+                if (arrayList.size() >= quizCount) {
+                    if (!mLastPage) {
+                        loadNextPage();
                     }
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    };
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
 
 
